Word selection in the library can only be changed one word at a time: the selection callback takes a single word and flips it. A caller that wants to select a whole section has to loop, which rewrites the list once per word and drops any word that was already selected.

Please let a callback of kind 30 take a list of words and select them together, or deselect them when all are already selected. Words outside the active library scope may still only be deselected. Kind 30 currently lands in the filter options branch; every other kind keeps its behaviour.

Kind 19 is the only place I find here for changing the selected words. It casts p1 to a single PersonalLibraryWordUi and p2 to a Boolean saying whether that word belongs to the current library. It then replaces the captured state's list with one that either lacks the word's Korean form or has it appended. There is no way to hand it several words, because a List in p1 fails the cast.

The obvious workaround is to call kind 19 in a loop, and that gives the wrong answer for a partly selected section. Take a null filter, a selection of "a", and a section holding "a", "b" and "c". The first call removes "a", the second adds "b", the third adds "c". The user asks for the whole section and ends up with "b" and "c" but not "a", assuming flattenItems leaves plain entries alone.

The loop also writes the state three times for one gesture. Anything observing that holder can see each intermediate list, including the empty one in the middle. So the group needs to be decided as a whole and written once, which a per-word flip cannot do whatever order the caller uses.

The rule I want is the usual one for a section header. If any word of the group is missing from the selection, the missing ones are added and the present ones stay. If none is missing, the whole group is removed. For the example, toggleWordGroup finds "a" present and "b" and "c" missing, and writes "a", "b", "c" through flattenItems in a single setValue. Calling it again finds nothing missing and writes an empty list.

The library scope has to carry over. Kind 19 lets a word outside the active scope be deselected but never selected, and a group must not become a way around that. With the filter at CurrentLibrary, p2 false, a selection of "a" and "x" and a group of "a" and "b", the new code only removes: "a" goes, "b" is not added, and "x" is left. If none of that group is selected, the method returns before writing anything.

Since both kinds now ask the same question about scope, I move it into isOutsideScope and have kind 19 call it. The condition is the same one: a null filter never restricts, and otherwise the filter is compared with CurrentLibrary or NonCurrentLibrary according to the flag. The early return inside that block is untouched, so single-word behaviour does not shift. Two copies of this rule would be easy to let drift apart.

I consider widening kind 19 to accept either a word or a list, and decide against it. The class is organised so that the kind alone tells what the arguments are, and a type test inside one branch would blur that. It would also give one kind two meanings, flip this word and complete this group, which differ exactly in the partly selected case that matters here.

The number needs some care. The default branch catches everything without its own case, and its comment says it is not only 29, so 29 is evidently in use for filter options and cannot be taken. I choose 30. Today a kind 30 object reaches that default branch, so anyone relying on 30 meaning filter options would notice. I think that is unlikely, since 29 is the value the comment names, but it is worth a search of the callers.

With a word group, the present default branch could not have done anything useful anyway. It casts second to Function1 and p2 to Number, and a Boolean p2 fails the latter cast. So 30 is not a value that half works for this purpose now. The comment about catching every unmatched kind stays true, because 30 becomes a matched one, and the documentation of the kind field has to say so.

I also add a small static factory, forWordGroup, which takes the filter and the state holder with their real types. The constructors accept plain Objects, so swapping the two captured values compiles and only fails on invocation. Whoever wires up a section header gets the order and the kind right without knowing the number. The existing constructors keep their signatures, so current construction sites need nothing.

Some details concern how the list is built. The selection holds Korean forms rather than words, so two entries in a group with the same form must not add it twice; the missing list checks itself before taking another. Removal uses removeAll on a copy, so if a form sits in the selection more than once, every occurrence goes. The list read from the state is never modified in place, because an observer could then miss the change.

An empty group deserves a thought, because "nothing is missing" is trivially true for it. It therefore enters the removing side, finds nothing present, and returns without a write. That is what I want from a header over a section that has been filtered down to nothing: no change, and no needless notification either. The same check covers the out-of-scope group with nothing selected.

One thing remains to be checked. Kind 19 passes its list through StatusLabels.flattenItems after each added word, while the group passes it once after all additions. From its use it probably tidies the list as a whole, in which case one call is enough, but its body should be read to confirm that several new entries at once are fine. Removal skips it in both kinds, so a deselected group is written as it is.

Tests should pin the partly selected group first: the selection "a" with the group "a", "b", "c" ends with all three after exactly one write, and a second call clears them. Then the out-of-scope group that only loses words, the same group with nothing selected leaving the state unwritten, the empty group, and a repeated Korean form added once. A pair of cases for kind 19, in scope and out of it, guards the shared scope check, and one for kind 29 confirms it still reaches the filter options.

@@ -5,8 +5,9 @@
  * does its work and returns Unit, except the measuring branches 0 and 1, which return the measure
  * result. Most branches forward to a composable-style function with p1 as the ComposeContext. A
  * few branches do other work instead: layout measurement, fling delta accumulation, building the
- * text selection toolbar, or updating state holders. The kind must match the captured types, or a
- * cast throws ClassCastException.
+ * text selection toolbar, or updating state holders. Kinds 19 and 30 both change the list of
+ * selected words: 19 flips a single word, and 30 selects or deselects a whole group in one write.
+ * The kind must match the captured types, or a cast throws ClassCastException.
  */
 package app.ui;
 
@@ -95,9 +96,9 @@
 
 public final class BackAction implements Function2 {
     /**
-     * Picks the branch in invoke. Kinds 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the last branch, which expects FilterOptions and a
-     * Function1.
+     * Picks the branch in invoke. Kinds 0 to 28 and kind 30 have their own case, and every other
+     * value, 29 and negative ones included, falls to the last branch, which expects FilterOptions
+     * and a Function1.
      */
     public final int kind;
     public final Object first;
@@ -118,6 +119,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the callback of kind 30, which selects or deselects a group of words at once. It is
+     * invoked with a List of PersonalLibraryWordUi and a Boolean that is true when the whole group
+     * belongs to the current library.
+     *
+     * @param filter the active scope, or null when words of every scope may be selected
+     * @param selectionState holds the List of selected Korean forms
+     */
+    public static BackAction forWordGroup(LibraryScope filter, StateHolder selectionState) {
+        return new BackAction(filter, 30, selectionState);
     }
 
     @Override
@@ -265,11 +278,9 @@
                 StateHolder mutableState3 = (StateHolder) obj;
                 PersonalLibraryWordUi word = (PersonalLibraryWordUi) p1;
                 boolean booleanValue2 = ((Boolean) p2).booleanValue();
-                // p2 true means the word belongs to the current library; the result is compared
-                // with the captured scope filter.
-                LibraryScope libraryScope2 = booleanValue2 ? LibraryScope.CurrentLibrary : LibraryScope.NonCurrentLibrary;
-                // items outside the active scope may only be deselected
-                if (libraryScope != null && libraryScope != libraryScope2) {
+                // p2 true means the word belongs to the current library. Items outside the active
+                // scope may only be deselected.
+                if (isOutsideScope(libraryScope, booleanValue2)) {
                     PaintStyle paintStyle = AccountComposables.defaultPaint;
                     if (!((List) mutableState3.getValue()).contains(word.getKorean())) {
                         return unit;
@@ -278,7 +289,8 @@
                 // Toggles the word's Korean form in the list. For example, with the filter
                 // CurrentLibrary, p2 false, and list ["a"], a word "b" returns early and the list
                 // stays unchanged, while "a" is removed. A null filter always toggles, and an
-                // added entry passes through flattenItems.
+                // added entry passes through flattenItems. A whole group of words is handled by
+                // toggleWordGroup instead, under the same scope rule.
                 PaintStyle paintStyle2 = AccountComposables.defaultPaint;
                 mutableState3.setValue(((List) mutableState3.getValue()).contains(word.getKorean()) ? CollectionsKt.minus((List) mutableState3.getValue(), word.getKorean()) : StatusLabels.flattenItems(CollectionsKt.plus((List) mutableState3.getValue(), word.getKorean())));
                 return unit;
@@ -322,6 +334,11 @@
                 ((Number) p2).getClass();
                 ComposeModifierUtils.showSpellingSettings((SpellingSettings) obj2, itemListState, (ComposeContext) p1, ComposeUtils.updateChangedFlags(1));
                 return unit;
+            case 30:
+                // The group counterpart of kind 19: p1 is a List of words, and p2 tells whether
+                // all of them belong to the current library.
+                toggleWordGroup((LibraryScope) obj2, (StateHolder) obj, (List) p1, ((Boolean) p2).booleanValue());
+                return unit;
             // Catches every kind not matched above, not only 29.
             default:
                 Function1 function11 = (Function1) obj;
@@ -330,4 +347,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether words of the given library membership lie outside the active scope filter. A
+     * null filter restricts nothing.
+     */
+    private static boolean isOutsideScope(LibraryScope filter, boolean inCurrentLibrary) {
+        LibraryScope actual = inCurrentLibrary ? LibraryScope.CurrentLibrary : LibraryScope.NonCurrentLibrary;
+        return filter != null && filter != actual;
+    }
+
+    /**
+     * Selects every word of the group that is not selected yet, or deselects the whole group when
+     * none is missing. A group outside the active scope is only ever deselected. The state is
+     * written at most once, and not at all when there is nothing to change.
+     */
+    private static void toggleWordGroup(LibraryScope filter, StateHolder selectionState, List words, boolean inCurrentLibrary) {
+        List current = (List) selectionState.getValue();
+        List present = new ArrayList();
+        List missing = new ArrayList();
+        for (Object item : words) {
+            Object korean = ((PersonalLibraryWordUi) item).getKorean();
+            if (current.contains(korean)) {
+                present.add(korean);
+            } else if (!missing.contains(korean)) {
+                // words sharing a Korean form share one entry in the selection
+                missing.add(korean);
+            }
+        }
+        // Work on a copy, so the list held by the state is never changed in place.
+        List updated = new ArrayList(current);
+        if (missing.isEmpty() || isOutsideScope(filter, inCurrentLibrary)) {
+            // Also reached by an empty group, which has nothing to remove.
+            if (present.isEmpty()) {
+                return;
+            }
+            updated.removeAll(present);
+            selectionState.setValue(updated);
+        } else {
+            // For example, selection ["a"] and group a, b, c give ["a", "b", "c"]: the word
+            // that is already selected stays.
+            updated.addAll(missing);
+            selectionState.setValue(StatusLabels.flattenItems(updated));
+        }
+    }
 }
